The floating menu test can pass even if the menu never reopens, or the store entry is never shown, because it checks that entries are hidden without first establishing they were visible. It should prove both expansions and both collapses, so a broken menu fails.

The test expands the menu, collapses it through the overlay, expands it again and clicks the store entry. After the first expansion it runs 200 ms of looper time, then checks the overlay and `local`, but never `store`. Yet `store` is the entry it expects to be GONE after the overlay click. The second expansion has a bigger hole: `store.performClick()` follows the expand click directly, with no looper time and no visibility check. The entry is already GONE from the earlier collapse, so the last GONE check may only be reading that old state.

Take a menu whose expand button does nothing the second time. Under the present lines `store` stays GONE, `performClick()` still runs its listener because it does not look at visibility, the link opens as expected, and the final GONE check holds. The test passes although nothing reopened. With the new lines the VISIBLE check on the overlay sees GONE and fails before the store click. Similarly, if the first expansion reveals `local` but leaves `store` GONE, the test passes that stage today; afterwards the check expects VISIBLE, gets GONE and stops there.

I repeat the same 200 ms wait for the second expansion, since it is the same action and the first one already needs that time. Only adding the wait would not be enough: the sequence would be more realistic, but a menu that fails to reopen would still get through. Checking only `store` would catch most of it, but the menu is the overlay and its entries together, so I check all three as VISIBLE before the store click and GONE after it. The overlay click likewise gets a GONE check for `local`, which is known to be VISIBLE just before.

One thing to confirm when running it is that the entry's click hides the overlay within the click itself. The overlay's own click already does so, and both probably go through the same collapse, so I expect no extra wait there. The existing link and tint expectations stay as they are, and the explanation above the second expansion has to say why the visible state comes first.

@@ -99,20 +99,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(View.VISIBLE, overlay.getVisibility());
             assertEquals(View.VISIBLE, local.getVisibility());
+            assertEquals(View.VISIBLE, store.getVisibility());
             // A click on the overlay collapses the menu, hiding the overlay and the entries again.
             overlay.performClick();
             assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals(View.GONE, local.getVisibility());
             assertEquals(View.GONE, store.getVisibility());
 
             // the entry's downloaded icon takes the entry's own tint
             MainLooper.idleUntil(() -> store.getBackground() instanceof BitmapDrawable);
             assertEquals(new PorterDuffColorFilter(Color.parseColor("#1E88E5"), PorterDuff.Mode.SRC_IN), store.getBackground().getColorFilter());
 
-            // Re-expanded because the collapse hid the store entry; its click then both opens the
-            // link and collapses the menu.
+            // Re-expanded because the collapse hid the store entry. performClick also works on a
+            // hidden view, so the menu is checked as open first; otherwise the GONE checks at the
+            // end would hold for a menu that never reopened.
             menu.findViewById(R.id.fab_expand_menu_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(View.VISIBLE, local.getVisibility());
+            assertEquals(View.VISIBLE, store.getVisibility());
+
+            // The entry's click both opens its link and collapses the menu.
             store.performClick();
             assertEquals("https://api.example/store-view/assign/index", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals(View.GONE, local.getVisibility());
             assertEquals(View.GONE, store.getVisibility());
         } finally {
             server.stop();
